Changing a key's values in place through the asMap view goes wrong with compute, computeIfPresent and merge. A function that adds to the list it is handed and returns that same list does change the multimap, but the call then throws UnsupportedOperationException. The caller sees a failure for a change that has already happened, and a retry applies it twice.

These three calls should succeed when the function returns the very list it was given, and return null if the key is gone by then. Returning a different collection, or supplying values for an absent key, must still be refused as today.

The view extends AbstractMap, and its get hands back a fresh wrapper around the stored list, tied to the owner and the key. The comment in get says that changes made through the wrapper reach the multimap. That is the heart of the problem: by the time a function given to compute returns, its work on the wrapper is already in the backing data, and nothing is left to store.

The methods compute, computeIfPresent and merge come from the default versions in java.util.Map. Those defaults call get, apply the function, and then call remove if the result is null or put if it is not. The put inherited from AbstractMap does nothing except throw UnsupportedOperationException. So any non-null result ends in an exception, including the one result that needs no storing at all, namely the wrapper the function was just handed.

Take a multimap holding a→[1, 2] and call computeIfPresent on "a" with a function that adds 3 and returns its argument. Today the function runs, the stored list becomes [1, 2, 3], and the default method then calls put and throws. A caller who catches that and tries again ends up with [1, 2, 3, 3]. With the new methods the result is the same object that get produced, so put is not called and the caller receives the live list reading [1, 2, 3].

The natural fix is to override these three methods and tell the two cases apart by identity. If the function's result is the same object as the wrapper passed in, the change is already made and there is nothing to put. If it is any other non-null object, the caller is asking for a replacement, which this view does not offer, so the call goes on to put and throws as it does now. I use == and not equals, because a separate list that happens to hold equal values is still a request to store a different collection.

I considered giving the view a put that accepts its own wrappers. That looks smaller, since the default methods would then work unaided. But put would have to recognise whether an arbitrary value is a live wrapper for that key, and get makes a new wrapper on every call, so comparing against a second get would never match. It would have to look inside the wrapper classes instead. It would also make a public put succeed for some arguments and fail for others, which is a wider promise than this problem calls for.

Because each get makes a new wrapper, the new methods must look the key up exactly once and keep that object for the comparison. A second lookup for the sake of the check would quietly bring the exception back. I extend the comment in get to say that two wrappers for one key are never the same object, since the compute methods now depend on that being understood.

The three methods differ only in how they arrive at a result, so what follows goes into one private helper, settle. It takes the key, the wrapper from before the call and the function's result. A null result removes the key through the view's own remove, which returns a copy and empties the removed collection. A different object goes to put. The same object leads to a last check that the key is still present.

That last check covers a function that empties the list and returns it. With a→[1] and a function that clears its argument, today's call loses the value and then throws. The wrapper probably drops its key from the multimap once it becomes empty, though that part still has to be checked in the wrapper classes. Asking containsKey afterwards avoids relying on it: if the key is gone the caller gets null, which is how Map reports that no mapping remains, and if the key is still there the caller gets the live list. The same answer is right when the function removes the key from the view itself and then returns its argument.

The rest of the contract has to stay put. Null functions are rejected before any lookup, and merge rejects a null value as well, in the same order as the default versions. The function for compute still receives null when the key is absent, and a null result for an absent key still returns null without removing anything. For merge on an absent key the supplied value becomes the result without the function being run; it is not the same object as a null current value, so it reaches put and is refused. No key can be created through the view that could not be created before.

One limit remains. A function that alters the list it was given and then returns some other collection still leaves its alterations behind when put throws. Undoing them would mean copying the values before every call, and the caller has asked for something the view refuses anyway, so I leave that as it is. I also leave computeIfAbsent alone: it only stores for a missing key, where refusal is the right answer. The default replaceAll writes through the entries of the entry set, so how it behaves depends on those entries, and it is a separate question.

The tests should start from a→[1, 2] and check that compute, computeIfPresent and merge each accept a function that adds to its argument and returns it. They should assert both the returned list and the contents read back through the multimap, so that a value added twice would show. A case that clears the list and returns it should give null whenever containsKey says the key is gone.

The refusals deserve tests as well. Returning new ArrayList of the same values for "a" must still throw UnsupportedOperationException, which pins the identity comparison against a later slide to equals. A merge or a non-null compute on the absent key "b" must throw and leave "b" absent. A function returning null for "a" must remove the key and return null, and a wrapper fetched beforehand should then read as empty.

@@ -2,7 +2,9 @@
  * Lets callers see the owner's multimap as an ordinary map from each key to its values, while
  * every read and change goes straight to the one backing map. Looking up a key hands back a live
  * wrapper around the stored list. Removing or clearing empties the stored collections as well as
- * dropping their keys. The entry-set view is made on first use and kept.
+ * dropping their keys. The compute methods and merge accept a function that changes the live
+ * wrapper in place and returns it; storing any other collection is refused. The entry-set view is
+ * made on first use and kept.
  */
 package app.collections;
 
@@ -11,12 +13,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Guava's AbstractMapBasedMultimap.AsMap: the multimap seen as a map from each key to a live view of
- * its values. map, backing and delegate all name the same backing map of the owner.
+ * its values. map, backing and delegate all name the same backing map of the owner. The view takes
+ * no new collections: put always throws, and values change only through the live views.
  */
 public final class AsMapView extends AbstractMap {
     public final MapBaseImpl owner;
@@ -65,7 +70,8 @@
         }
         // Lists that implement RandomAccess get the random-access wrapper; any other list gets the
         // general wrapper. Both are tied to the owner and the key, so changes made through them
-        // reach the multimap.
+        // reach the multimap. Every call makes a new wrapper, so two wrappers for one key are never
+        // the same object.
         return list instanceof RandomAccess ? new WrappedRandomAccessList(owner, key, list, null) : new WrappedCollection(owner, key, list, null);
     }
 
@@ -79,6 +85,35 @@
         ArrayList copy = new ArrayList(collection);
         collection.clear();
         return copy;
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        // One lookup only: settle compares the result with this very wrapper.
+        Object current = get(key);
+        return settle(key, current, remappingFunction.apply(key, current));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            return null;
+        }
+        return settle(key, current, remappingFunction.apply(key, current));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        // For an absent key the given value is itself the result, and settle passes it on to put,
+        // which refuses it.
+        Object result = current == null ? value : remappingFunction.apply(current, value);
+        return settle(key, current, result);
     }
 
     @Override
@@ -114,4 +149,25 @@
     public final String toString() {
         return map.toString();
     }
+
+    /**
+     * Finishes a compute or merge call. current is the wrapper the function was given, or null if
+     * the key was absent; result is what should now stand under the key.
+     */
+    private Object settle(Object key, Object current, Object result) {
+        if (result == null) {
+            if (current != null || containsKey(key)) {
+                remove(key);
+            }
+            return null;
+        }
+        if (result != current) {
+            // A different collection would have to be stored, which put refuses.
+            put(key, result);
+            return result;
+        }
+        // The function worked on the live wrapper, so its changes are already in the multimap. If
+        // the key went away meanwhile, there is no value left to return.
+        return containsKey(key) ? result : null;
+    }
 }
